The mail-entry screen keeps its on-screen list and its upload list in step by hand, and the same steps are copied in several places. Adding a code, clearing both lists after a good upload, leaving with RESULT_CANCELED, and building the upload string are all written out inline. The 50-entry cap is a bare number, and the send routine mixes header and body assembly in one long block. The code should be reorganised so each of these steps is written once. Scanning, the cap, duplicate skipping, the message sent, replies and back-key handling must stay exactly as they are.

The screen holds two parallel collections: mList, the visible EnlargeList, and list, an ArrayList of maps keyed "V_YJHM" that is what actually gets uploaded. The only thing keeping them aligned is that every place touching one also touches the other in the right order. In callbackScan a BaseListItem is built, appended and refreshed, and then a map is built and added. In doReturnMethod, on a "0000" reply, mList is cleared and refreshed and then list is cleared. These are the two operations that define the pairing, and both are written inline.

The send routine is the largest piece. doTimeMethod first builds the body by looping over list and concatenating, for every entry, "#|" plus the code plus "#|#|#|" plus getIntent().getStringExtra("V_BZDM") plus "#|" plus getIntent().getStringExtra("V_BZMC"). It then wraps that in "#*" with list.size() after the opening marker and a closing "#*". It then reassigns the same variable to eleven header fields joined by "#|", followed by the body. The BZDM and BZMC extras are fetched again on every pass through the loop, even though they cannot change in between. getIntent() is called six times in the header alone. Header assembly, body assembly and the network call are all tangled in one method whose only real job is to send.

The back-key path repeats itself as well. Inside the "确定" listener there is setResult(RESULT_CANCELED,getIntent()) followed by finish(), and the else branch for an empty list has the same two lines again. The 50 cap is a literal in the size check, and its explanatory comment repeats the number.

I want each of these steps written once. I'll name the cap with a constant beside list. I'll add a small private helper that reports whether a code is already held, and a pair of helpers that add one entry to both lists and clear both lists. A pair of builders will produce the header and the body, and one helper will set RESULT_CANCELED and finish. callbackScan then reads as a sequence of checks ending in one call. doReturnMethod's success branch becomes one call. doTimeMethod becomes a single line that sends buildHeader() followed by buildBody().

I considered going further and replacing list with something derived from mList, so there would be only one collection. That would change what the upload reads from and would need knowledge of EnlargeList's item API that this file does not use. Keeping both collections but funnelling every change through two helpers gives the same safety against drift with none of that risk. I also considered a single generic "join with #|" helper for the header. It would have to special-case the "100" glued directly onto V_YWCPDM, and the readable field-by-field form is easier to compare against the protocol. So the header builder keeps the explicit chain. It just fetches the intent once into a local.

The message format is the thing that must not move, since the server parses it. Take two scanned codes A and B, with V_BZDM giving d and V_BZMC giving m. Today the loop yields "#|A#|#|#|d#|m#|B#|#|#|d#|m". Wrapping gives "#*2#|A#|#|#|d#|m#|B#|#|#|d#|m#*". In the new body builder I compute the per-entry tail "#|#|#|d#|m" once. I start a StringBuilder with "#*" and the size 2, then append "#|A" plus the tail and "#|B" plus the tail, and close with "#*". The result is the identical string. With an empty list, which btnTjClick already prevents, both forms would give "#*0#*".

Null extras need care. If an extra such as V_BZMC is missing, getStringExtra returns null. String concatenation renders that as "null", and StringBuilder.append of a null String also appends "null", so the body is byte-for-byte the same even then. The header stays built by plain concatenation, so its behaviour with missing extras is untouched. It keeps the same eleven fields in the same order, each followed by "#|", with "100" appended straight after V_YWCPDM. The header's final "#|" after V_ZJHM is kept inside the header builder, so header plus body still equals what the old code produced.

Evaluation order shifts slightly. The old code built the body before calling StaticFuncs.getDateTime and getDeviceId, and the new code calls the header builder first. None of these calls depend on each other or mutate anything the others read. The intent extras are fixed for the life of the activity, so the order has no visible effect.

For the duplicate check I keep the same direction of comparison, map.get("V_YJHM").equals(code). Every stored value is a non-empty code that passed the isStrNotEmpty guard, so this never meets a null. The loop becomes an enhanced for over list, with the same early return. callbackScan keeps every return value as false, including the accepted path, and its comment saying so stays true. I keep creating the MessageDialog at the same point as today, after the empty-code guard, so nothing about dialog construction moves. The size check becomes list.size()>=MAX_YJHM. With 49 entries a new distinct code is still accepted, and with 50 entries the "请上传邮件数据之后在进行录入" error still appears, exactly as with the literal.

The add helper keeps the original order: build the "邮件号码:" item, append it, refresh, then put the map into list. The clear helper keeps clear, refresh, then list.clear. Callers therefore see the same sequence of mList calls as before. I'll document on both that they are the only places changing the pair, and adjust the comment on list to point at them.

In onKeyDown, the confirm listener calls the new exit helper after dialog.dismiss(). Inside the anonymous DialogInterface.OnClickListener that name resolves to the enclosing activity's method, just as setResult and finish did. The else branch calls the same helper. The method still returns true for the back key, and still shows the "有未上传的数据，是否退出?" prompt only when list is non-empty. "取消" still only dismisses.

Nothing public changes. Fields keep their names and package visibility. The overrides keep their signatures, and btnSmClick, btnTjClick and btnBcClick are untouched, so the reflective click bindings keep working. KslrNewActivity still launches this class by intent, and the test that follows into it gets the same activity. The new members are private, apart from the package-visible constant, which is only added.

A test should pin down the uploaded string for a fixed list and fixed extras. Two codes with known BZDM and BZMC should produce the exact "#*2#|...#*" body, and a missing BZMC should produce "null" in the same slot as before. Other cases follow from the code: the 51st distinct code is refused while the 50th is accepted; a repeated code leaves both lists at the same size; and a "0000" reply empties both lists so that a previously scanned code can be entered again.

@@ -54,9 +54,15 @@
 	
 	/**
 	 * One map per accepted code, keyed "V_YJHM", in the same order as mList's items; this is the
-	 * data that gets uploaded.
+	 * data that gets uploaded. Only addEntry and clearEntries change it, and they change mList
+	 * together with it.
 	 */
 	ArrayList<HashMap<String, String>> list = null ;
+	
+	/**
+	 * Most codes held at once; further scans are refused until an upload clears the list.
+	 */
+	static final int MAX_YJHM = 50 ;
 	
 	String V_YZBM = "" ;
 	
@@ -99,20 +105,35 @@
 		if(!StaticFuncs.isStrNotEmpty(code)) return false;
 		MessageDialog msg = new MessageDialog(this);
 		
-		// At most 50 codes are held; further scans are refused until an upload clears the list.
-		if(list.size()>=50){
+		// At most MAX_YJHM codes are held; further scans are refused until an upload clears the list.
+		if(list.size()>=MAX_YJHM){
 			msg.ShowErrDialog("请上传邮件数据之后在进行录入");
 			return false ;
 		}
 		
 		// skip mail numbers that were already scanned
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).get("V_YJHM").equals(code)){
-				return false ;
+		if(containsYjhm(code)) return false ;
+		
+		addEntry(code);
+		return false;
+	}
+	
+	/**
+	 * Whether code has already been scanned into list.
+	 */
+	private boolean containsYjhm(String code){
+		for(HashMap<String, String> map : list){
+			if(map.get("V_YJHM").equals(code)){
+				return true ;
 			}
 		}
-		
-		// The display item is appended and then the map is added, so both lists grow together.
+		return false ;
+	}
+	
+	/**
+	 * The display item is appended and then the map is added, so both lists grow together.
+	 */
+	private void addEntry(String code){
 		BaseListItem item = new BaseListItem();
 		item.addStringToList("邮件号码:"+code);
 		mList.append(item);
@@ -121,8 +142,15 @@
 		HashMap<String, String> map = new HashMap<String, String>() ;
 		map.put("V_YJHM", code);
 		list.add(map) ;
-		
-		return false;
+	}
+	
+	/**
+	 * Both lists are cleared together, so the duplicate check and the MAX_YJHM cap start over.
+	 */
+	private void clearEntries(){
+		mList.clear();
+		mList.refresh();
+		list.clear();
 	}
 	
 	/////////////////////////////////////底层开始
@@ -149,28 +177,40 @@
 	
 	@Override
 	protected void doTimeMethod() {
-		// Each entry becomes "#|code#|#|#|BZDM#|BZMC". With codes A and B the body is
-		// "#*2#|A#|#|#|d#|m#|B#|#|#|d#|m#*", and the count comes from list.size().
-		String mStrSend = "";
-		for(int i=0;i<list.size();i++){
-			mStrSend+="#|"+list.get(i).get("V_YJHM")+"#|#|#|"+getIntent().getStringExtra("V_BZDM")+"#|"+getIntent().getStringExtra("V_BZMC");
-		}
-		mStrSend = "#*"+list.size()+mStrSend+"#*";
-		// Eleven header fields joined by "#|" come before the body; "100" is appended directly to
-		// V_YWCPDM with no separator.
-		mStrSend = Constant.mPubProperty.getYyxt("V_SFDM") + "#|" + 
-                   Constant.mPubProperty.getYyxt("V_JGID") + "#|" + 
-                   Constant.mPubProperty.getYyxt("V_YGID") + "#|" + 
-                   getIntent().getStringExtra("V_DZYHID") + "#|" + 
-                   StaticFuncs.getDateTime("yyyyMMdd") + "#|" + 
-                   StaticFuncs.getDeviceId(this) + "#|" + 
-                   getIntent().getStringExtra("V_YWCPDM") + "100"+ "#|" + 
-                   getIntent().getStringExtra("V_JJRXM") + "#|" + 
-                   getIntent().getStringExtra("V_JJRDH") + "#|" + 
-                   getIntent().getStringExtra("V_ZJLX") + "#|" + 
-                   getIntent().getStringExtra("V_ZJHM") + "#|" + 
-                   mStrSend;
-        rest = Constant.mUipsysClient.sendData("610067",mStrSend);
+		rest = Constant.mUipsysClient.sendData("610067",buildHeader()+buildBody());
+	}
+	
+	/**
+	 * Eleven header fields, each followed by "#|", that come before the body; "100" is appended
+	 * directly to V_YWCPDM with no separator.
+	 */
+	private String buildHeader(){
+		Intent intent = getIntent();
+		return Constant.mPubProperty.getYyxt("V_SFDM") + "#|" + 
+               Constant.mPubProperty.getYyxt("V_JGID") + "#|" + 
+               Constant.mPubProperty.getYyxt("V_YGID") + "#|" + 
+               intent.getStringExtra("V_DZYHID") + "#|" + 
+               StaticFuncs.getDateTime("yyyyMMdd") + "#|" + 
+               StaticFuncs.getDeviceId(this) + "#|" + 
+               intent.getStringExtra("V_YWCPDM") + "100"+ "#|" + 
+               intent.getStringExtra("V_JJRXM") + "#|" + 
+               intent.getStringExtra("V_JJRDH") + "#|" + 
+               intent.getStringExtra("V_ZJLX") + "#|" + 
+               intent.getStringExtra("V_ZJHM") + "#|";
+	}
+	
+	/**
+	 * Each entry becomes "#|code#|#|#|BZDM#|BZMC". With codes A and B the body is
+	 * "#*2#|A#|#|#|d#|m#|B#|#|#|d#|m#*", and the count comes from list.size().
+	 */
+	private String buildBody(){
+		Intent intent = getIntent();
+		String tail = "#|#|#|" + intent.getStringExtra("V_BZDM") + "#|" + intent.getStringExtra("V_BZMC");
+		StringBuilder body = new StringBuilder("#*").append(list.size());
+		for(HashMap<String, String> map : list){
+			body.append("#|").append(map.get("V_YJHM")).append(tail);
+		}
+		return body.append("#*").toString();
 	}
 	@Override
 	protected void doReturnMethod() {
@@ -184,11 +224,8 @@
 				msg.ShowErrDialog(rest.GetValue("HV_ERR")) ;
 			}else{
 				msg.Show("上传成功");
-				// Both lists are cleared together, so the duplicate check and the 50-entry cap
-				// start over.
-				mList.clear();
-				mList.refresh();
-				list.clear();
+				// Both lists are cleared together, so the duplicate check and the cap start over.
+				clearEntries();
 			}
 		}
 	}
@@ -203,8 +240,7 @@
 				.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						setResult(RESULT_CANCELED,getIntent());
-						finish();
+						exitCanceled();
 					}
 				}).setPositiveButton("取消",new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -213,13 +249,20 @@
 				}).create();
 				dialog.show();	
 			}else{
-				setResult(RESULT_CANCELED,getIntent());
-				finish();
+				exitCanceled();
 			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}		
 	}
+	
+	/**
+	 * Leaves the screen with RESULT_CANCELED, handing back the launching intent.
+	 */
+	private void exitCanceled(){
+		setResult(RESULT_CANCELED,getIntent());
+		finish();
+	}
 	/////////////////////////////////////底层结束
 }
